When the topics feed cannot be shown, the screen often gives no useful result. An error response or a status other than Success leaves the spinner and overlay up for good. A network failure clears them silently. An empty feed shows a blank grid. A null feed leaves the overlay covering the screen. Every such outcome should clear the loading views and tell the user why nothing appeared.

Today `onResponse` and `onFailure` handle the dead ends differently. A non-2xx response shows "Something went wrong!" but leaves `contentLoadingProgressBar` and `loadingRel` showing. A body whose `getStatus()` is not "Success" (ignoring case) returns quietly, so the spinner and overlay stay too. A null feed shows "No Topics!" after the progress bar is hidden, but `loadingRel` stays visible. An empty list hides the overlay and shows nothing. `onFailure` hides both views but never says anything. Only the happy path leaves the screen in a sensible state.

I want one rule: whenever the grid is not filled, stop both loading views and show a short message. A small private method in the callback will hide the shared progress bar, set `loadingRel` to GONE (8, matching the existing calls) and toast the given text. I prefer this to repeating the three lines at each exit, which is how the drift between the branches started. The toast in the method is skipped when `getActivity()` is null. `onFailure` can fire after the fragment is detached, and there is no context to toast into then. The view hiding stays unconditional, as `onFailure` already does it that way. The early return after storing the body, when the activity is gone, stays as it is.

The messages reuse the texts the file already has. Non-2xx responses and non-Success statuses show "Something went wrong!". A null feed shows "No Topics!". An empty feed also shows "No Topics!". It keeps its current path, which skips the adapter and hides the overlay, and gets the toast added just before the overlay is hidden. Network failures need new text. I use "Could not load topics. Check your connection." so the user can tell it apart from a server-side problem. The header comment and the inline comments that describe the loading views staying up, or a failure only hiding views, become false and need rewording.

Take a response with status "Error". Today the progress bar and `loadingRel` stay visible and no message appears. Afterwards both are hidden and "Something went wrong!" is toasted. Take a Success body whose feed is an empty list. Today the overlay goes away and the user sees an empty grid with no explanation. Afterwards the same happens, plus a "No Topics!" toast. A null feed keeps its toast but now also loses the overlay. The normal case, Success with a non-empty feed, is untouched: adapter bound, layout params set, overlay hidden, no toast.

A test with a mocked fragment should cover each exit: non-2xx, non-Success status, null feed, empty feed and `onFailure`. It should check that both loading views are hidden and that the expected text is toasted. It should also check `onFailure` with a null activity, where the views are hidden and no toast is attempted.

@@ -2,8 +2,9 @@
  * Fills the topics grid of a TopicsFragment2 from a feed response. The body is stored on the
  * fragment first. A response that is successful, arrives while the fragment is attached and has
  * status Success then hides the shared progress bar, copies the feed list onto the fragment, binds
- * a TopicAdapter to the grid and hides the loading overlay. A network failure only hides the
- * loading views.
+ * a TopicAdapter to the grid and hides the loading overlay. A non-2xx response, a status other
+ * than Success, an empty or null feed and a network failure all hide the loading views and show a
+ * toast saying why; the toast is skipped when the fragment has no activity.
  */
 package com.zentator.qz.feed;
 
@@ -27,24 +28,26 @@
   
   @Override
   public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
-    // A non-2xx response shows a toast and leaves the loading views as they are.
+    // A non-2xx response shows a toast and stops the loading views.
     if (!response.isSuccessful()) {
-      (new ToastHelper()).showtoast(this.topicsFragment.getActivity(), "Something went wrong!");
+      showMessageAndStopLoading("Something went wrong!");
       return;
     } 
     this.topicsFragment.newsFeedMainHolder_ = response.body();
     if (this.topicsFragment.getActivity() == null)
       return; 
-    // Any status other than Success, compared ignoring case, returns with the loading views still
-    // shown.
-    if (!this.topicsFragment.newsFeedMainHolder_.getStatus().equalsIgnoreCase("Success"))
+    // Any status other than Success, compared ignoring case, shows a toast and stops the loading
+    // views.
+    if (!this.topicsFragment.newsFeedMainHolder_.getStatus().equalsIgnoreCase("Success")) {
+      showMessageAndStopLoading("Something went wrong!");
       return; 
+    }
     TopicsFragment2.contentLoadingProgressBar.hide();
     if (this.topicsFragment.newsFeedMainHolder_.getFeed() != null) {
       TopicsFragment2 topicsFragment2 = this.topicsFragment;
       topicsFragment2.feedsList = topicsFragment2.newsFeedMainHolder_.getFeed();
-      // An empty list skips the adapter but still hides the overlay; a null feed instead shows No
-      // Topics! and keeps the overlay.
+      // An empty list skips the adapter, shows No Topics! and hides the overlay; a null feed does
+      // the same below.
       if (!this.topicsFragment.feedsList.isEmpty())
         try {
           final TopicsFragment2 topicsFragment = this.topicsFragment;
@@ -55,15 +58,24 @@
         } catch (Exception e) {
           e.printStackTrace();
         }  
+      if (this.topicsFragment.feedsList.isEmpty())
+        (new ToastHelper()).showtoast(this.topicsFragment.getActivity(), "No Topics!");
       this.topicsFragment.loadingRel.setVisibility(8);
       return;
     } 
-    (new ToastHelper()).showtoast(this.topicsFragment.getActivity(), "No Topics!");
+    showMessageAndStopLoading("No Topics!");
   }
   
   @Override
   public void onFailure(Call<FeedResponse> call, Throwable t) {
+    showMessageAndStopLoading("Could not load topics. Check your connection.");
+  }
+  
+  // Hides both loading views and tells the user why the grid stays empty.
+  private void showMessageAndStopLoading(String message) {
     TopicsFragment2.contentLoadingProgressBar.hide();
     this.topicsFragment.loadingRel.setVisibility(8);
+    if (this.topicsFragment.getActivity() != null)
+      (new ToastHelper()).showtoast(this.topicsFragment.getActivity(), message);
   }
 }
